The queued-work tests only ever put two slots behind a blocked cacheHandler, loaded in the same order their controls were built. That cannot show whether every queued load stops its own loader, or whether stops follow the order of the load calls. Cover several slots, loaded in a different order from construction.

The cacheHandler test blocks the handler with a latch, calls withLoader(app, 5109, stopped).load() and then the same for 5110, releases the latch, drains, and expects stopped to be [5109, 5110]. Each control is built and loaded on the same line, so construction order and load order are always the same. With only two slots, a mix-up that swaps or drops entries could also slip through. One example is work that keys on the most recently built control instead of the one whose load() was called. Another is work that keeps only the first and last queued slot.

I want a separate test that uses three slots and builds all three controls before the handler is held. It then calls load() in reverse order: 5115, 5114, 5113. I am not widening the existing test, because that test pins the plain two-slot case as it stands and should stay as simple as it is. The new test reuses withLoader, hold and drain unchanged. The stub's stop() already records its own slotId, so the stopped list shows which loader was stopped and in what sequence.

Under the present lines, only the pair 5109 and 5110 is checked, and [5109, 5110] is the same list whether stops follow construction or load order. With the new case, stops that follow the load calls give [5115, 5114, 5113]. Stops that wrongly follow construction give [5113, 5114, 5115] and fail the test. A lost middle entry gives a two-element list and also fails. The slot ids 5113 to 5115 are new, because VideoAdManager is a shared singleton and its channels map probably outlives each test. The test builds all three controls before hold(handler) is called, so anything the constructor posts is not caught behind the latch.

The file header says the tests check what happens when "two slots' work is queued together". That would no longer be accurate, so it becomes "two or more slots'". No existing assertion changes.

@@ -2,7 +2,7 @@
  * Robolectric tests for VideoAdManager2 with each mediation network on its own. Each network test
  * initialises the SDK with one pid entry, stores a priority list naming only that network, loads
  * until the ad is playable, shows it, and checks the close info and any reward. Further tests
- * check the AppLovin failure and retry timing, and what happens when two slots' work is queued
+ * check the AppLovin failure and retry timing, and what happens when two or more slots' work is queued
  * together on the manager's cacheHandler and managerHandler. In those tests, stub loaders are
  * placed straight into VideoAdManager.channels, and the handlers are blocked and drained with
  * latches.
@@ -210,6 +210,25 @@
         hold.countDown();
         drain(handler);
         assertEquals(Arrays.asList(5109, 5110), stopped);
+    }
+
+    @Test
+    public void loadsOfThreeSlotsQueuedInReverseStopTheLoadersInLoadOrder() throws Exception {
+        Application app = TestSupport.initSdk("{\"video\":[]}");
+        Handler handler = VideoAdManager.getInstance().cacheHandler;
+        List<Integer> stopped = new CopyOnWriteArrayList<>();
+        // All three controls are built before the handler is blocked, then loaded in reverse
+        // order. The stops must follow the load calls, not the order the controls were built in.
+        VideoAdManager2 first = withLoader(app, 5113, stopped);
+        VideoAdManager2 second = withLoader(app, 5114, stopped);
+        VideoAdManager2 third = withLoader(app, 5115, stopped);
+        CountDownLatch hold = hold(handler);
+        third.load();
+        second.load();
+        first.load();
+        hold.countDown();
+        drain(handler);
+        assertEquals(Arrays.asList(5115, 5114, 5113), stopped);
     }
 
     @Test
